When a repository rating lacks a required value, the mapper fails with "Required value was null." and gives no hint which value it was. It also stops at the first gap, so a rating with several holes has to be diagnosed one failure at a time. Make a single failure name every missing required value: rating value, user total, source, source label and retrieval time. Keep the exception type. Missing values should be reported ahead of an unsupported source or a review conversion problem. Complete ratings must map exactly as they do today.

The mapper requires five things of a repository rating: a rating value, a user total, a source, a source label and a retrieval time. Each is read, compared with null and, when absent, answered with an IllegalArgumentException. All five throws carry the identical text "Required value was null.", so the message says nothing about which field the response left out. Only the line number in a stack trace tells them apart, and that is a poor thing to depend on when the failure comes from remote data rather than from a programming slip.

The second half of the problem is the order of work. Each check sits beside the read of its value, so the method leaves at the first gap it meets. Whatever is wrong further down stays hidden until the first gap is closed. For a mapper whose job is to turn a loosely filled response into a strict object, the useful answer is the complete list of what the response failed to supply.

Take a rating with a value of 4.5, a total of 42, a supported source, a null source label and a null retrieval time. Today it throws "Required value was null." at the source label. If the label is then supplied, the next attempt throws exactly the same text, this time because of the retrieval time. To someone reading the message alone, it looks as though nothing has changed. With the new code the first attempt throws "Required rating values were null: sourceDisplay, retrievalTime", and both gaps are known at once.

The cheapest remedy would be to give each of the five throws its own text. That solves the naming but keeps the one-at-a-time behaviour, and it leaves five nearly equal blocks spread over the method. Since the point is to describe the whole rating, I prefer to read the five inputs together at the top, collect the names of the null ones in a list and throw once if that list is not empty. The conversions below can then assume that everything they need is there.

I also consider leaving the checks where they are and having each one add to a shared list. That does not work well, because the conversions sit between the checks: calling doubleValue on a null number would fail before the later fields are examined, so every conversion would need a guard of its own. Separating the check from the conversion avoids that and reads more simply.

The names in the message follow the getters: ratingValue, userRatingTotal, source, sourceDisplay and retrievalTime. Those are the terms a developer meets on the response type, so they lead straight to the field. The order is the one in which the present code checks them, which keeps the message deterministic. The values themselves stay out of the text, as the only fact worth reporting is that they are absent.

The retrieval time needs some care. Today a null retrieval time and a conversion that returns null end in the same exception, and I want to keep treating them alike. So the conversion through ListingMapperKt.toInstant moves up with the reads, and the check looks at the converted instant. Both cases appear as retrievalTime. The consequence is that the conversion now runs before the other four values are judged. If toInstant could throw for some input, that exception would come ahead of the list of missing names. It is probably a plain conversion that does not throw, but that is worth checking.

Checking everything first also changes which failure wins in mixed cases. At present a source constant that the switch does not know throws NoWhenBranchMatchedException before the source label is looked at. For a rating with such a source and a null label, the new code throws IllegalArgumentException with "Required rating values were null: sourceDisplay" instead. The same holds for reviews: their conversion no longer runs when the retrieval time is missing. I think this is the better precedence, since an incomplete rating is the more basic fault, and I state it in the Javadoc. An unknown source in an otherwise complete rating still reaches the switch and still ends in NoWhenBranchMatchedException.

For complete ratings nothing should move. A value of 4.5 and a total of 42.7 give 4.5 and 42 today, through doubleValue and intValue, and those two calls remain as they are. The source label goes on to the constructed rating as it was read, and so does the instant. The URL is optional now and must remain so: it takes no part in the check, and neither does the review list, for which null already counts as empty.

The signature of toRating stays the same. OnlineStoreMapper calls it inside a safe call on the response's rating, so a wholly absent rating never gets here, and that call needs no change. What a caller can notice is the message text and the precedence just described. The exception type for missing data is still IllegalArgumentException, so a handler that catches by type keeps working. Code that compares the old text would break, though that is improbable for such a generic sentence.

The comments have to follow. The header says when the exception is thrown and should now also say that one message covers all missing values. The Javadoc's throws clause speaks of a single required value, so it needs the plural, the order and the precedence. The remark about the retrieval time moves with the conversion it explains. The only new import is ArrayList; joining the names is done by String.join from the standard library.

A test should pin down four things. Each required value missing alone gives a message with just its own name. All five missing give the names in the fixed order, separated by a comma and a space. A null label combined with a source the switch rejects gives IllegalArgumentException rather than NoWhenBranchMatchedException, if the test can supply such a constant. Finally, a complete rating with a null URL still maps, with a total of 42.7 arriving as 42, which guards against the check becoming stricter than it is today.

@@ -1,6 +1,7 @@
 /*
  * Converts a repository rating into the use-case rating. It throws IllegalArgumentException when
- * the rating value, user total, source, source label or retrieval time is missing. Numbers are
+ * the rating value, user total, source, source label or retrieval time is missing, and one message
+ * names all of the missing ones, so a bad response can be diagnosed in a single pass. Numbers are
  * narrowed to double and int, and the source enum is translated constant by constant to the
  * matching OnlineStoreProvider. The review list is cleaned and capped before the result is built,
  * and the URL passes through unchanged, null included.
@@ -21,6 +22,7 @@
 import fr.ixvator.usecases.getonlinestore.entities.OnlineStoreProvider;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,26 +34,48 @@
     /**
      * Maps [OnlineStoreResponse.Rating] to [OnlineStore.Rating], keeping at most three reviews.
      *
-     * @throws IllegalArgumentException when a required value is missing.
+     * @throws IllegalArgumentException when one or more required values are missing. The message
+     *     names each of them in the order rating value, user total, source, source label and
+     *     retrieval time, and this check comes before the source is translated or any review is
+     *     converted.
      */
     public static final OnlineStore.Rating toRating(final OnlineStoreResponse.Rating rating) {
         final Number ratingValueNumber = rating.getRatingValue();
+        final Number userRatingTotalNumber = rating.getUserRatingTotal();
+        final OnlineStoreResponse.Rating.Source responseSource = rating.getSource();
+        final String sourceDisplay = rating.getSourceDisplay();
+        final Instant2 retrievalTime = rating.getRetrievalTime();
+        // A null retrieval time and a conversion that returns null both count as a missing
+        // retrievalTime.
+        final Instant retrievalInstant = retrievalTime == null ? null : ListingMapperKt.toInstant(retrievalTime);
+
+        // All five required values are checked together, so that one exception can name every
+        // missing one instead of only the first.
+        final List<String> missing = new ArrayList<>();
         if (ratingValueNumber == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            missing.add("ratingValue");
         }
+        if (userRatingTotalNumber == null) {
+            missing.add("userRatingTotal");
+        }
+        if (responseSource == null) {
+            missing.add("source");
+        }
+        if (sourceDisplay == null) {
+            missing.add("sourceDisplay");
+        }
+        if (retrievalInstant == null) {
+            missing.add("retrievalTime");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required rating values were null: " + String.join(", ", missing));
+        }
+
         final double ratingValue = ratingValueNumber.doubleValue();
 
-        final Number userRatingTotalNumber = rating.getUserRatingTotal();
-        if (userRatingTotalNumber == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         // intValue truncates any fraction, so a total of 42.7 becomes 42.
         final int userRatingTotal = userRatingTotalNumber.intValue();
 
-        final OnlineStoreResponse.Rating.Source responseSource = rating.getSource();
-        if (responseSource == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         final OnlineStoreProvider source;
         // Each response source maps to the provider of the same name; any other constant throws
         // NoWhenBranchMatchedException rather than IllegalArgumentException.
@@ -67,11 +91,6 @@
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
-        }
-
-        final String sourceDisplay = rating.getSourceDisplay();
-        if (sourceDisplay == null) {
-            throw new IllegalArgumentException("Required value was null.");
         }
 
         final List<OnlineStoreResponse.Rating.Review> reviews = rating.getReviews();
@@ -90,14 +109,6 @@
 
         final String url = rating.getUrl();
 
-        final Instant2 retrievalTime = rating.getRetrievalTime();
-        // A null retrieval time and a conversion that returns null both end in the same
-        // IllegalArgumentException.
-        final Instant retrievalInstant = retrievalTime == null ? null : ListingMapperKt.toInstant(retrievalTime);
-        if (retrievalInstant == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
         return new OnlineStore.Rating(
             ratingValue,
             userRatingTotal,
